An account can be signed in on several devices, but the account service can only revoke one session at a time. Anyone who wants to sign out a group of other devices has to send the requests separately and work out which ones failed.

Let callers revoke a collection of sessions in one go and get a single answer, once every request has settled, listing the session ids that were not revoked, in the order given. If this device's own session has ended, the remaining ids must not be reported as revoked. A repeated id counts once, an empty collection is answered at once with an empty list, and unregistered users still trigger nothing. Results of revoking a single session stay the same.

Revoking a session today means building one RevokeApp message around one appId, giving it a MessageSender and placing it on the request queue. The sender turns the reply into a Boolean for the callback. That suits a single sign-out, but there is nothing for the natural next wish, which is to sign out several other devices together and learn how it went.

A caller could loop over the ids, but the callback receives only true or false. It does not say which session it speaks for, so the caller needs a separate callback object per id, a counter, and some care about threads. The active sessions screen revokes by id and passes null as the callback, so it learns nothing about the outcome at all. The bookkeeping belongs next to the code that interprets the replies.

There is a subtler problem with looping over the present method. A Failure with USER_IS_NOT_AUTHENTICATED is reported as true, exactly like Done. That is reasonable when a device signs itself out, because its session is gone either way, and the background executor does revoke the account's own appId. For another device's session it is wrong: the server has refused the request because this device is no longer signed in, and the other session may well still be alive.

So the Boolean is too coarse to build on. I want the reply handling to distinguish three endings: the session was revoked, this device is not authenticated, or the request failed in some other way. A small private enum, RevokeOutcome, expresses that, and a private listener interface carries it. Both stay inside the class, since callers only need the final answer.

The reply handling then moves into a private enqueueRevoke, which both entry points share. The alternative is to copy the sender into a second method, but then the failure switch and the storing of the Firebase token would exist twice and could drift apart. With one sender, a Done reply still stores the current token under pushToken before anyone is told, for the single and the group case alike.

For revokeApp, the translation back to Boolean is outcome != RevokeOutcome.FAILED. Done gives REVOKED and so true; USER_IS_NOT_AUTHENTICATED gives NOT_AUTHENTICATED and so true; any other failure code, any other reply type and a flush give FAILED and so false. Those are the same answers the present branches give. The null check on the callback moves into that one listener instead of being repeated in every branch.

The group method, revokeApps, answers with the ids that were not revoked rather than with a Boolean or a count. A single false would leave the caller unable to say which device is still signed in, and a count has the same weakness. With the list, a screen can keep exactly those rows and drop the rest, and an empty list plainly means that everything worked.

Take ids 11, 12 and 13, where 11 is answered with Done, 12 with an ordinary failure, and 13 is flushed. Three calls under the present code produce one true and two false, in whatever order they settle and without an id attached. Under the new code there is one call, made after the third request settles, and it carries the list 12, 13.

Now take ids 11 and 12, where 11 gets Done and 12 gets USER_IS_NOT_AUTHENTICATED. The present code answers true for both, so a loop would conclude that both devices are signed out. revokeApps removes an id from notRevoked only on REVOKED, so it answers with a list holding 12. Revoking 12 alone through revokeApp still gives true, which is what the sign-out path relies on.

Replies and flushes probably arrive on network threads, possibly while the loop is still queueing later requests. The two sets are therefore changed only under a lock on pending, and the loop walks over a copy so that an early reply cannot disturb the iteration. The callback itself runs outside the lock, so a slow or re-entrant callback does not hold anything up. By then pending is empty, and any later signal returns before touching notRevoked.

Using a set for pending also settles two awkward cases cheaply. An id given twice is requested once and reported at most once. Should a request ever be both answered and flushed, the second signal finds its id already gone and is ignored, so the final answer cannot come early or twice. A LinkedHashSet keeps the order in which the caller gave the ids, whatever order the replies come in.

An empty collection needs its own branch. No request would be sent, so no reply would ever trigger the callback, and a caller waiting for the answer would wait forever. It gets an empty list straight away, on the calling thread. An unregistered user is different: there I follow revokeApp, which returns without sending anything or calling back, and the class comment has to name the new method among those that behave this way.

I considered filtering out this device's own id, but prefer to say in the method's comment that it does not belong in the collection. Callers already know which session is theirs, and silently skipping an id would make the answer harder to interpret. If it is passed anyway, requests after it are probably refused as unauthenticated, and those ids then correctly show up as not revoked. The requests use the same enqueue call as before, one message per session, so the server sees nothing new.

Tests should pin down the mapping for revokeApp first: true for Done and for USER_IS_NOT_AUTHENTICATED, false for another failure, an unexpected message and a flush, and no crash with a null callback. For the group, they should check that nothing is reported while one request is outstanding, that the two examples above give 12, 13 and 12, that replies in reverse order keep the given order, that duplicates lead to one request, and that an empty collection is answered immediately.

@@ -3,7 +3,8 @@
  * queue and turns the replies into callback results. Each request pairs a protocol message with
  * its type code from MessageTypeRegistry and, where the reply matters, with a MessageSender. That
  * sender's send handles the reply and its onFlush handles a dropped request. submitAppState,
- * submitPushToken and revokeApp do nothing unless the user is registered. A public-id lookup
+ * submitPushToken, revokeApp and revokeApps do nothing unless the user is registered. revokeApps
+ * sends one request per session and gives a single result for all of them. A public-id lookup
  * starts in the local contact store and continues in RemoteAccountService$7.
  */
 package com.pelratia.bisphoneplus.messaging;
@@ -38,10 +39,29 @@
 import core.mems.type.AppState;
 import core.mems.type.PushTokenType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RemoteAccountService {
+
+    /**
+     * How a single revoke request ended. NOT_AUTHENTICATED means that the server no longer accepts
+     * this device's own session; it says nothing about the session that was to be revoked.
+     */
+    private enum RevokeOutcome {
+        REVOKED,
+        NOT_AUTHENTICATED,
+        FAILED
+    }
+
+    private interface RevokeListener {
+        void onSettled(RevokeOutcome outcome);
+    }
 
     private static volatile RemoteAccountService instance;
     /**
@@ -148,6 +168,22 @@
         if (!UserAccount.getInstance().isRegistered())
             return;
 
+        enqueueRevoke(appId, new RevokeListener() {
+            @Override
+            public void onSettled(RevokeOutcome outcome) {
+                // NOT_AUTHENTICATED counts as success here: a device that signs itself out has no
+                // session left to revoke.
+                if (callback != null)
+                    callback.onResult(outcome != RevokeOutcome.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Queues the revoke request for one session and tells the listener how it ended. A flushed
+     * request and an unexpected reply count as FAILED.
+     */
+    private void enqueueRevoke(int appId, final RevokeListener listener) {
         RevokeApp revokeApp = new RevokeApp(appId);
         MessageSender sender = new MessageSender() {
             @Override
@@ -157,35 +193,70 @@
                     // After a successful revoke, the current Firebase token is stored under
                     // pushToken.
                     PreferenceScope.ACCOUNT.putString("pushToken", FirebaseInstanceId.getInstance().getToken());
-                    if (callback != null)
-                        callback.onResult(true);
+                    listener.onSettled(RevokeOutcome.REVOKED);
                 } else if (response instanceof Failure) {
                     Failure failure = (Failure) response;
                     switch (failure.code) {
                         case USER_IS_NOT_AUTHENTICATED:
-                            if (callback != null)
-                                callback.onResult(true);
+                            listener.onSettled(RevokeOutcome.NOT_AUTHENTICATED);
                             break;
                         default:
-                            if (callback != null)
-                                callback.onResult(false);
+                            listener.onSettled(RevokeOutcome.FAILED);
                             break;
                     }
 
                 } else {
+                    listener.onSettled(RevokeOutcome.FAILED);
+                }
+            }
+
+            @Override
+            public void onFlush() {
+                listener.onSettled(RevokeOutcome.FAILED);
+            }
+        };
+
+        NetworkManager.getInstance().requestQueue.enqueue(new OutboundMessage(revokeApp, MessageTypeRegistry.getTypeCode(RevokeApp.class), sender));
+    }
+
+    /**
+     * Revokes several other sessions of the account. The callback may be null. It is called once,
+     * after every request is answered or flushed, with the ids that were not revoked, in the order
+     * given; an empty list means that all of them were. This device's own id does not belong in
+     * appIds, revokeApp is there for signing out here.
+     */
+    public final void revokeApps(Collection<Integer> appIds, final Callback2<List<Integer>> callback) {
+        if (!UserAccount.getInstance().isRegistered())
+            return;
+
+        // Sets, so that an id given twice is requested and reported only once.
+        final Set<Integer> notRevoked = new LinkedHashSet<Integer>(appIds);
+        final Set<Integer> pending = new LinkedHashSet<Integer>(notRevoked);
+
+        if (pending.isEmpty()) {
+            if (callback != null)
+                callback.onResult(new ArrayList<Integer>());
+            return;
+        }
+
+        // The loop runs over a copy, because a reply may shrink pending while later requests are
+        // still being queued.
+        for (final Integer appId : new ArrayList<Integer>(pending)) {
+            enqueueRevoke(appId, new RevokeListener() {
+                @Override
+                public void onSettled(RevokeOutcome outcome) {
+                    synchronized (pending) {
+                        if (!pending.remove(appId)) return;
+                        // NOT_AUTHENTICATED leaves the id in the list, as the other session may
+                        // still be active.
+                        if (outcome == RevokeOutcome.REVOKED) notRevoked.remove(appId);
+                        if (!pending.isEmpty()) return;
+                    }
                     if (callback != null)
-                        callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onFlush() {
-                if (callback != null)
-                    callback.onResult(false);
-            }
-        };
-
-        NetworkManager.getInstance().requestQueue.enqueue(new OutboundMessage(revokeApp, MessageTypeRegistry.getTypeCode(RevokeApp.class), sender));
+                        callback.onResult(new ArrayList<Integer>(notRevoked));
+                }
+            });
+        }
     }
 
     /**
